When the layout handed to the home bottom goods list binding lacks more than one required view, binding fails on the first absent ID only. The remaining views are never searched, so the error hides the rest of the problem. Someone fixing a broken or renamed layout has to repair, rebuild and retry once for every missing view. Binding should still fail as it does now, but the error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the five required IDs inside a labeled block called `missingId`. The order is iv_image, siv_activity, tv_goods_name, tv_price, tv_store_name. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block, resolves that one ID to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment and the example comment near the throw both say this outright: only the first missing view is named, and anything after it is never searched.

That is the gap. The check is all-or-nothing. Every one of the five views must exist for a binding to be returned. Yet the diagnostic gives only one fact per attempt. A layout that has lost two or three IDs, say after a rename in the XML, produces a chain of failures. Each one shows the next missing ID only after the previous one is fixed. The information needed to report everything is cheap to get, because it is at most four more `findViewById` calls on a path that is already failing.

The cause is structural. The labeled block exists precisely so the code can stop at the first miss. A single `id` variable records where it stopped. There is no place to hold a second missing ID, and the locals declared inside the block cannot be reached after it. So I can't just stop breaking early. The lookups have to move out of the block.

I will search all five views unconditionally, each into its own local at method scope. Every ID whose lookup returns null goes into a `List<Integer>`. The list is filled in the same order the views are searched, so the reported order matches the current lookup order. If the list is empty after all five lookups, the code builds and returns the binding exactly as before: the RelativeLayout cast followed by the private constructor. If the list is not empty, it throws.

I want to keep the message for one missing view byte for byte. Code or tests that match on "Missing required view with ID: " followed by a resource name should not notice any difference in that case. Only when two or more views are missing does the text change. It then becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. Building the exception goes into a small private static helper. `bind` then stays a plain sequence of lookups plus one `if` before the return, and the text formatting sits in one place. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees that control cannot fall through to the return.

I considered two other routes the code itself suggests. One is to keep the labeled block and add a second block that runs after the break to probe the views that were not yet searched. That splits the lookups across two shapes of code and makes the order harder to check. The other is to always use the plural message, even for a single ID. That would change text that exists today for the most common failure, with no benefit. Switching to a different exception type is also out. Callers may catch NullPointerException, and nothing in this request calls for a new type.

Here are two examples. First, a layout that has iv_image, siv_activity, tv_goods_name and tv_store_name but no tv_price. Today `id` ends at R.id.tv_price, tv_store_name is never searched, and the message is "Missing required view with ID: " plus the resource name of tv_price. Under the new code all five are searched and the list holds only R.id.tv_price. The helper takes the single-entry path, so the message is identical to today's.

Second, a layout missing both tv_price and tv_store_name. Today the message is the same as in the first example, and the absence of tv_store_name goes unreported. Under the new code the list holds R.id.tv_price and then R.id.tv_store_name. The message is "Missing required views with IDs: " plus the resource name of tv_price, a comma and a space, then the resource name of tv_store_name.

Some behaviour stays as it is. When all five views exist, the returned object is built from the same views in the same constructor order, so every public field holds what it holds now. The `(RelativeLayout) rootView` cast still happens only after every required view has been found. A root that is not a RelativeLayout but has all five children still fails with a ClassCastException. A root missing views still fails with the NullPointerException first. Resource names are still resolved through `rootView.getResources().getResourceName`, so an ID that does not resolve behaves as it does now. The only difference is that this can now occur for any of the listed IDs, not just the first.

The one cost is that a failing bind now performs all five lookups instead of stopping early. It only happens on a path that ends in an exception, over a tree of a handful of views, so it is not worth a second thought. On the success path the number of lookups is unchanged.

Two comments become false and need mending. The class header says bind "throws, naming the first one missing". It should now say that bind names every missing view in lookup order, while still guaranteeing that a returned instance has every field set. The comment explaining that `id` tracks the lookup in progress goes away with the variable. So does the worked example that says tv_store_name is never searched. In their place goes a short comment explaining why every view is searched before failing.

`bind` and the helper need `java.util.ArrayList` and `java.util.List`, which are new imports. I'll place them in their own group after the existing imports. Building the joined names with a StringBuilder keeps the helper within the standard library and in line with the file's use of `concat` for the prefix.

A test should cover four things. A layout missing exactly one required view must produce the old message exactly. A layout missing two should name both, in lookup order, under the plural prefix. A layout missing all five should list all five names. A complete layout should bind with every field pointing at the view carrying the matching ID.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home_bottom_goods_list layout: two SimpleDraweeViews and three TextViews under a
  * RelativeLayout root, held in public final fields. inflate builds the tree and hands it to bind.
- * bind looks up the five children by ID in a fixed order and throws, naming the first one missing.
+ * bind looks up the five children by ID in a fixed order and, if any are absent, throws once,
+ * naming every missing one in that order.
  * A returned instance therefore has every field set.
  */
 package com.solletia.databinding;
@@ -18,6 +19,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBottomGoodsListBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,60 @@
 
   @NonNull
   public static HomeBottomGoodsListBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the error path knows which view was absent.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      SimpleDraweeView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
+    // Every required view is searched before failing, so one error names all absent views
+    // instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SimpleDraweeView ivImage = rootView.findViewById(R.id.iv_image);
+    if (ivImage == null) {
+      missingIds.add(R.id.iv_image);
+    }
+
+    SimpleDraweeView sivActivity = rootView.findViewById(R.id.siv_activity);
+    if (sivActivity == null) {
+      missingIds.add(R.id.siv_activity);
+    }
+
+    TextView tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
+    if (tvGoodsName == null) {
+      missingIds.add(R.id.tv_goods_name);
+    }
+
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+
+    TextView tvStoreName = rootView.findViewById(R.id.tv_store_name);
+    if (tvStoreName == null) {
+      missingIds.add(R.id.tv_store_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the tree's root is not a RelativeLayout.
+    return new HomeBottomGoodsListBinding((RelativeLayout) rootView, ivImage, sivActivity,
+        tvGoodsName, tvPrice, tvStoreName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-ID message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.siv_activity;
-      SimpleDraweeView sivActivity = rootView.findViewById(id);
-      if (sivActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = rootView.findViewById(id);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView tvStoreName = rootView.findViewById(id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the tree's root is not a RelativeLayout.
-      return new HomeBottomGoodsListBinding((RelativeLayout) rootView, ivImage, sivActivity,
-          tvGoodsName, tvPrice, tvStoreName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with iv_image, siv_activity and tv_goods_name found but tv_price missing, id is
-    // R.id.tv_price, and tv_store_name is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
